A login reply with code 0 is trusted even when it is incomplete. If its data is missing, the phone number is already saved before reading the passport id throws, and neither success nor failure reaches the presenter. If the passport id or the set-cookie header is missing, a null is saved over the earlier value and the login still counts as successful. Such replies should save nothing and be reported as a failed login with the existing illegal_callback_value text. A reply without only userSource should still succeed, and complete replies should behave as today.

The success branch mixes reading the reply with saving it. It writes phone_number first, then reaches into response.body().getData() for the passport id, saves that, reads the set-cookie header, saves that, and finally does the same for userSource. Each value goes to preferences before the next one has been looked at, so whatever is wrong further down is discovered only when part of the login is already stored.

There are two distinct outcomes. When getData() returns null, the getPassportId() call throws after phone_number has been written. Neither onLoginSuccess nor onLoginFailed runs, so the presenter hears nothing, and since the exception leaves a Retrofit callback it probably takes the app down. When the data is there but the passport id or the header is absent, nothing throws: null is handed to putString2 and onLoginSuccess is called anyway. The present comment says as much about the cookie.

Take an account of 10000000001 and a body with code 0 and no data. Under the present lines phone_number becomes 10000000001, the old passport_id, cookie and userSource stay, and a NullPointerException follows. The preferences now pair a new phone with another login's identity. Under the new lines the passport id resolves to null, the failure path runs, the presenter gets the illegal_callback_value string and all four keys keep what they had.

Now take code 0 with passport id P100, userSource app and no set-cookie header. Today that stores P100, a null cookie and app, then reports success with the server's message. The user seems signed in, but later requests that need the cookie probably fail somewhere far from the cause. With the new lines the same reply stores nothing and calls onLoginFailed. If the header is present, say as sid=1, both versions store all four values and call onLoginSuccess with the same message.

So the order has to be read, check, then write. I move the code 0 work into one private method that receives the body and the header value, works out the passport id, and refuses the reply before the first putString2 call. Putting a null check around each write would be smaller, but it would still leave a mixture of old and new values, which is the actual fault. Undoing earlier writes when a later value is missing would need the old values read back, and that is more work for a weaker result than not writing at all.

I have to decide which fields are essential. The passport id identifies the account and the cookie carries the session, so a login without either is not usable in any sense I can defend. userSource is different: it looks like a descriptive attribute, and nothing here suggests a reply must have it. A null userSource is saved and accepted today, and I keep that. I also test only for null. An empty passport id may or may not be something the server sends on purpose, so rejecting it would be a guess about the protocol; it continues to be accepted.

For the message I reuse illegal_callback_value, which the missing-body branch already shows. An incomplete code 0 body is the same sort of problem, and the server's own msg would be misleading there, since it probably describes a success. Two places now need that text, so a small helper holds the call and the missing-body branch uses it too. The network_exception report in onFailure is a separate matter and stays as it is.

The surroundings need little. The model creates this callback with itself and the phone and passes it to enqueue, and the constructor is not touched. The preference keys, the stored values and the order of the writes are the same for a complete reply, and all of them still come before onLoginSuccess, so a presenter that reads preferences in that callback is safe. The three debug messages keep their text for a complete reply but now follow the writes. Since the cookie can no longer be null at that point, its log line is always the masked form, and the comments about a null cookie have to go. The class comment should state the new rule.

Tests should pin down the incomplete cases separately: data null, passport id null, and header absent. Each should start with values from an earlier login in preferences and assert that all four are unchanged, that onLoginFailed runs once with the illegal_callback_value text, and that onLoginSuccess never runs. Alongside them I want a complete reply that stores all four before success is reported, a reply with a null userSource that still succeeds, and a missing body that gives the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the login reply for RegistModelImpl.login. On code 0 it saves phone_number, passport_id,
  * the set-cookie header value and userSource in SharedPrefsHelper and then calls onLoginSuccess.
+ * A code 0 reply without data, passport id or cookie saves nothing and counts as a failed login.
  * Unlike the password-login path, it has no bind-phone branch and saves the cookie for every
- * account. Failure codes, missing bodies and transport failures report through onLoginFailed, and
+ * account. Failure codes, missing or incomplete bodies and transport failures report through onLoginFailed, and
  * nothing is reported once the presenter is null.
  */
 package com.lantavik.bsszjc_android.login.auth;
@@ -38,34 +39,39 @@
         if (model.presenter != null) {
             if (response != null && response.body() != null) {
                 if (response.body().getCode() == 0) {
-                    // All four values are written before onLoginSuccess runs, so the presenter can
-                    // read them from preferences in that callback.
-                    SharedPrefsHelper.putString2(App.getAppContext(), "phone_number",
-                            phone);
-                    String passportId = response.body().getData().getPassportId();
-                    SharedPrefsHelper.putString2(App.getAppContext(), "passport_id",
-                            passportId);
-                    Log.d("RegistModelImpl", "passport_id:" + passportId);
-                    // Null when the header is absent, and that null is saved as the cookie.
-                    String cookie = response.headers().get("set-cookie");
-                    SharedPrefsHelper.putString2(App.getAppContext(), "cookie",
-                            cookie);
-                    // Only "***" or "null" is logged, never the cookie itself.
-                    Log.d("RegistModelImpl", "cookie:" + (cookie != null ? "***" : null));
-                    String userSource = response.body().getData().getUserSource();
-                    SharedPrefsHelper.putString2(App.getAppContext(), "userSource",
-                            userSource);
-                    Log.d("RegistModelImpl", "userSource:" + userSource);
-                    model.presenter.onLoginSuccess(response.body().getMsg());
+                    finishLogin(response.body(), response.headers().get("set-cookie"));
                 } else {
                     // Server, body and network failures all go through onLoginFailed.
                     model.presenter.onLoginFailed(response.body().getMsg());
                 }
             } else {
-                // A missing body shows the illegal_callback_value resource string.
-                model.presenter.onLoginFailed(App.getAppContext().getResources().getString(R.string.illegal_callback_value));
+                reportIllegalReply();
             }
         }
+    }
+
+    /**
+     * Finishes a code 0 login. The reply is checked before the first write, so an incomplete one
+     * leaves the values of an earlier login untouched. A null userSource is accepted.
+     */
+    private void finishLogin(LoginResponseBean body, String cookie) {
+        String passportId = body.getData() != null ? body.getData().getPassportId() : null;
+        if (passportId == null || cookie == null) {
+            reportIllegalReply();
+            return;
+        }
+        String userSource = body.getData().getUserSource();
+        // All four values are written before onLoginSuccess runs, so the presenter can read them
+        // from preferences in that callback.
+        SharedPrefsHelper.putString2(App.getAppContext(), "phone_number", phone);
+        SharedPrefsHelper.putString2(App.getAppContext(), "passport_id", passportId);
+        SharedPrefsHelper.putString2(App.getAppContext(), "cookie", cookie);
+        SharedPrefsHelper.putString2(App.getAppContext(), "userSource", userSource);
+        Log.d("RegistModelImpl", "passport_id:" + passportId);
+        // Only "***" is logged, never the cookie itself.
+        Log.d("RegistModelImpl", "cookie:***");
+        Log.d("RegistModelImpl", "userSource:" + userSource);
+        model.presenter.onLoginSuccess(body.getMsg());
     }
 
     @Override
@@ -77,4 +83,9 @@
         }
     }
 
+    // A missing body or an incomplete code 0 reply shows the illegal_callback_value resource string.
+    private void reportIllegalReply() {
+        model.presenter.onLoginFailed(App.getAppContext().getResources().getString(R.string.illegal_callback_value));
+    }
+
 }
